The spread tests can't tell when a screen starts more than it should. Each step takes only the first screen a tap queued, so anything queued after it is never looked at. Some real faults go unnoticed this way:

- a notice row that also opens the spread's shuffle screen;
- a full-edition topic row that also opens the questions;
- a picking screen that opens its reading twice.

These notice rows and readings should fail when such an extra screen is started. The topic check should also cover both ways of drawing, as its comment already claims.

The helper `started` pulls one intent from the shadow's queue of started activities with `getNextStartedActivity` and checks that it opens the expected class. Its doc comment calls this "the Intent the activity started last", but the queue hands out the oldest intent not yet taken. So a second start queued behind the expected one stays in the queue. If no later call drains that screen's queue, nobody ever sees it. Every transition in these tests goes through `started`, either directly or through `next`, so none of them can notice a screen that starts too much.

The notice checks show the gap most clearly. The loop over spread rows 16 to 22 clicks a row and takes one `Notice_Activity3` start. Suppose the row handler opened the notice and then fell through to opening `ShuffleChoiceActivity`, a classic missing return. On row 16 the stray shuffle intent would stay queued. Row 17's `next` would then fail with an expected-versus-actual class mismatch, which blames the wrong row. On row 22 the stray intent is never read, because the test goes on to `shuffle(0)`, which builds a fresh main menu. That fault would pass outright. The topic notice for row 10 has the same blind spot on both the drawn and the picked path, and nothing drains `drawn` or `picked` afterwards.

The reading has a similar problem. `assertReading` takes the first reading intent after the caller has idled the looper. Suppose a picking screen posts its delayed start once per tap past the needed count, or an auto-draw screen reposts its runnable. Then a second `FateViewActivity` start would sit in the queue unseen.

I want a helper that takes the expected start the same way `started` does and then insists the queue is empty. That means `getNextStartedActivity` must return null, with a message naming the screen and whatever extra it found. I considered making `started` itself strict. But `started` is used on every transition, and I have no assurance that every screen, main menu included, starts exactly one activity. A strict `started` would turn this into a claim about the whole app rather than the specific fault. A separate strict helper keeps the stricter rule on the steps where a double start is really a fault: notice rows, topic notices and the reading. While there, I correct the doc comment of `started` to describe the queue order it really has. The new helper relies on that order.

For the notices I keep building the notice from the intent, as `next` did, so no check is lost. I only swap in the strict lookup. The topics comment says row 10 leaves the topics screen open "on both paths", but only the drawn path asserts `isFinishing` is false. I add the same assertion for `picked` so the comment is true of the checks.

For the reading, taking the intent right away is not enough, because a duplicate may be posted later than the first. So `assertReading` idles the main looper a further 5 seconds before taking the reading with the strict helper. Picking screens are finishing at that point. Extra time should only surface starts that were already pending, and everything else `assertReading` checks, apart from `isFinishing`, reads the intent, which the extra idle does not change. I rewrite the comment that said later calls see only starts after the reading, since the queue must now be empty.

Two examples show the difference. Take row 22 opening both the notice and the shuffle screen. Today the notice is taken, the shuffle intent stays queued and the test passes. With the change it fails on that row, saying `SpreadChoiceActivity` also started the shuffle intent. Take `CardSpread11` starting `FateViewActivity11` at two moments within the idle time. Today the first intent passes every slot check and the second is ignored. Now the strict lookup finds the second and fails.

The edge case to watch is a screen that legitimately starts nothing further, which is the usual case. There `getNextStartedActivity` returns null and the new assertion passes silently, so the existing happy paths keep working unchanged. Services are not in this queue, so a picking screen playing sound through one would not trip the check.

@@ -51,12 +51,26 @@
 	static final String[] OX = { "ONEOX", "TWOOX", "THREEOX", "FOUROX", "FIVEOX", "SIXOX",
 			"SEVENOX", "EIGHTOX", "NINEOX", "TENOX" };
 
-	/** The Intent the activity started last; it must open the given screen. */
+	/**
+	 * The oldest Intent the activity started that no earlier call has taken; it must open the
+	 * given screen.
+	 */
 	static Intent started(Activity from, Class<?> screen) {
 		// Each call consumes one started intent, so a screen's starts are checked once each.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Like started, but the screen must have started nothing else besides: a row or button that
+	 * opens one screen and falls through to another, or a reading opened twice, fails here.
+	 */
+	static Intent startedOnly(Activity from, Class<?> screen) {
+		Intent next = started(from, screen);
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + more, more);
 		return next;
 	}
 
@@ -114,9 +128,10 @@
 	 */
 	static Intent assertReading(Activity picking, Class<? extends Activity> reading, int cards,
 			int ques) {
-		// Also consumes the reading intent, so later getNextStartedActivity calls see only starts
-		// after it.
-		Intent in = started(picking, reading);
+		// More time passes first, so a reading posted again by a later tap or a repeated draw has
+		// had its chance to start; the reading must then be the picking screen's only start.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		Intent in = startedOnly(picking, reading);
 		assertTrue(picking.isFinishing());
 		Set<Integer> seen = new HashSet<Integer>();
 		// All ten slots are checked. For 3 cards, slots 1 to 3 each need a card from 0 to 77 not
@@ -254,7 +269,10 @@
 		assertEquals(23, ((ListView) spreads.findViewById(R.id.spread_listview)).getCount());
 		for (int p = 16; p <= 22; p++) {
 			row(spreads, R.id.spread_listview, p);
-			next(spreads, Notice_Activity3.class);
+			// The notice must be the row's only start; a row that also opened a shuffle screen
+			// would otherwise pass, unseen for row 22 and blamed on the next row for the others.
+			Robolectric.buildActivity(Notice_Activity3.class,
+					startedOnly(spreads, Notice_Activity3.class)).setup();
 		}
 		assertFalse(spreads.isFinishing());
 
@@ -262,15 +280,19 @@
 		shuffle.findViewById(R.id.shuffle_choice_auto_bt).performClick();
 		FortuneChoiceActivity drawn = next(shuffle, FortuneChoiceActivity.class);
 		row(drawn, R.id.fortune_listview, 10); // 직장
-		// On both paths, topic row 10 opens a notice and the topics screen stays open.
-		next(drawn, Notice_Activity4.class);
+		// On both paths, topic row 10 opens only a notice, not the questions as well, and the
+		// topics screen stays open.
+		Robolectric.buildActivity(Notice_Activity4.class,
+				startedOnly(drawn, Notice_Activity4.class)).setup();
 		assertFalse(drawn.isFinishing());
 
 		shuffle = shuffle(0);
 		shuffle.findViewById(R.id.shuffle_choice_pick_bt).performClick();
 		FortuneChoiceActivity2 picked = next(shuffle, FortuneChoiceActivity2.class);
 		row(picked, R.id.fortune_listview, 10);
-		next(picked, Notice_Activity4.class);
+		Robolectric.buildActivity(Notice_Activity4.class,
+				startedOnly(picked, Notice_Activity4.class)).setup();
+		assertFalse(picked.isFinishing());
 	}
 
 	/** Types into the question dialog shown last and presses its OK button. */
